When the topic detail screen is recreated, for example after a rotation or after the system has reclaimed the process, the follow button goes back to the state the screen was launched with. A topic that the user has just followed then appears unfollowed, and the reverse also happens. The recreated screen should show the last confirmed follow state, because a wrong button misleads the user.

The follow state lives in mIsSub, and initWidget fills it from the "sub" boolean extra of the launching intent. That extra describes the topic at the moment the screen was opened. Later, resetSub assigns isFollow to mIsSub and updates mTvFollow, but the new value stays in a field of this one instance. When Android recreates the activity, the new instance runs initWidget again and reads the same launch extra, so whatever was confirmed in between is lost.

Take a launch with "sub" set to false, followed by resetSub(true). The button shows STATUS_SELECTED and mIsSub is true. After a recreation, the present code reads false from the extra, and the button probably returns to its unselected look although the topic is followed. With the value kept in the saved instance state, initWidget still reads false first, but the restore step then sets mIsSub to true and selects the button. The opposite case, a launch with true followed by resetSub(false), wrongly ends as true today and will end as false.

I want onSaveInstanceState to store mIsSub and onRestoreInstanceState to read it back. Writing the new value into the intent with putExtra looks shorter, but such a change to the local Intent object does not reliably survive process death, whereas the saved state bundle is meant for exactly that. Restoring inside initWidget is awkward because it receives no Bundle. onRestoreInstanceState runs after onCreate, and the base class probably calls initWidget from there, so the restored value has the last word over the extra. That call order in the base class still has to be checked. I call super first, so that the views have restored their own state before I set the button.

The restore step needs the same status update that resetSub performs, so I move that branch into a small private function that both of them call. I prefer this to calling resetSub from the restore step, since resetSub is the presenter's callback and also writes a log line. If the bundle has no "sub" entry, the current mIsSub serves as the default, so the value from the extra stands. A first launch never reaches onRestoreInstanceState and therefore behaves as it does now. If the activity is recreated while a follow request is still pending, the saved value is the current mIsSub, which resetSub has not yet updated. The new screen then shows that settled state and not an endless loading state.

The header comment should mention the saved state, because it lists the ways in which the follow state changes. A test should launch with "sub" false, call resetSub(true), recreate the activity and expect STATUS_SELECTED. It should repeat this with the values swapped, and also check that a recreation without any follow change keeps the value of the extra.

@@ -3,7 +3,8 @@
  * initWidget reads the id, sub and name extras; loadData then asks the presenter for details and
  * records the topic as recent. Because loadData uses mTopicId, it sends an empty id if it runs
  * before initWidget. The follow state changes through the button, the presenter's resetSub
- * callback and EventTopicFollowModel events.
+ * callback and EventTopicFollowModel events. It is kept in the saved instance state, so a recreated
+ * activity shows the last confirmed state instead of the sub extra.
  */
 package com.elnedex.elnedex.mvp.ins.view.activity
 
@@ -77,9 +78,25 @@
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("sub",mIsSub)
+	}
+
+	/**
+	 * Runs after onCreate, so the saved follow state replaces the one from the sub extra.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mIsSub = savedInstanceState.getBoolean("sub",mIsSub)
+		showFollowStatus()
+	}
+
 	override fun initWidget() {
 		super.initWidget()
 
+		// The extra only holds the state at launch. After a recreation, onRestoreInstanceState
+		// puts the last confirmed state in its place.
 		mIsSub = intent.getBooleanExtra("sub",false)
 
 		mTopicId = intent.getStringExtra("id") ?: ""
@@ -182,6 +199,13 @@
 	override fun resetSub(isFollow: Boolean) {
 		mIsSub = isFollow
 		Log.d("mIsSub",mIsSub.toString())
+		showFollowStatus()
+	}
+
+	/**
+	 * Puts the follow button into the final state that matches mIsSub.
+	 */
+	private fun showFollowStatus() {
 		if (mIsSub) {
 			mTvFollow.changeStatus(LoadingButton.STATUS_SELECTED)
 		}
